Two-finger scaling can corrupt the hair image for good. When the two fingers touch down on the same spot, the starting distance is zero. The next move then divides by it: the image either jumps to three times its size in one step, or gets an undefined ratio. An undefined ratio ends up in the shared corners and matrix, and the image collapses to zero size with no way back. Repeated large scaling can also push the corners out of float range with the same result. Such steps should be skipped and logged, and the image should keep its last good shape.

Every two-finger move step divides the current finger distance by mBaseDistance to get mScale. mBaseDistance is set in ACTION_POINTER_DOWN and again after each move. Nothing stops it from being zero. Two fingers that land on the same pixel, or move onto the same pixel, give a distance of exactly 0. The guard that follows only catches a tiny ratio (below CRITICAL_SCALEE) and replaces it with 1. It was written for a shrinking distance, not for a zero divisor.

The outcomes follow from IEEE division. Take a baseline of 0 and a current distance of 20. The ratio is Infinity, the check against 0.01 fails, and the MAX_SCALE clamp turns it into 3, so one event triples the image. Now take both distances as 0. The ratio is NaN. Every comparison with NaN is false, so neither the small-ratio check nor the two clamps touch it. NaN goes into pointScale, and from there into all four corners, the pivot, the compensation and mMatrix.postScale. The corners are the image's own objects, so once they hold NaN every later step stays NaN. The sort in getMinValue and getMaxValue puts NaN last, and the width and height become (int) Math.ceil(NaN), which is 0. The image disappears and no later gesture can bring it back.

There is a second route to the same state. The existing comment admits that the limits clamp each step, not the total. A long run of steps at the 3× cap keeps multiplying the corner coordinates, and they can eventually overflow float to Infinity. Infinity minus Infinity in the bounding box is NaN again. The scale fix alone does not cover this, so computeRect needs its own check before it writes anything shared.

For the ratio, I compute the current distance once and divide only when both it and mBaseDistance are positive. Otherwise the step uses a scale of 1 and logs both distances through Logger, which the file already uses. The baseline still moves to the current distance, so scaling resumes as soon as the fingers separate. A baseline of 0 with a current distance of 20 now gives a scale of 1 instead of 3. The next event measures from 20. Two zero distances give 1 instead of NaN. The case of a positive baseline and a zero current distance already produced a ratio of 0, and the small-ratio check already turned that into 1. That case behaves the same. I considered dropping the whole event when the distance is zero. But rotation from pointDegree is still well defined there (atan2 of 0,0 is 0), so only the scale part is neutralised. I also log in ACTION_POINTER_DOWN when the starting distance is zero, so it is clear why the first move step will not scale.

In computeRect I reorder the code slightly. All four extremes are computed before anything is written, and then each minimum and each span is checked for NaN and infinity. A finite minimum with a finite span implies a finite maximum. A NaN or infinite maximum shows up in the span. Checking the span also catches the case where both extremes are finite but their difference overflows. If the check fails, the method logs the box and returns before touching mViewWidth, mViewHeight, mMoveX, mMoveY, the corners, the pivot, the compensation, the matrix, count or the totals. The image therefore stays in its last valid state, and getScale and getTotalDegree keep matching what the matrix actually holds. The existing comment about the totals using the clamped step values stays true.

Float.isFinite needs a newer Java and Android level than this code may target, so I add a small private helper built on Float.isNaN and Float.isInfinite. No public name changes. setHairImageView, setOpEnable, getScale, getTotalDegree and getCenterPoint behave as before, and the activity's calls are unaffected.

A test should cover these cases. Two pointers down at the same coordinates followed by a move where they stay together: the scale stays 1, the corners stay finite and the width stays non-zero. Two pointers down together followed by a move that separates them by 20: no 3× jump on that event. The existing example should still hold, with corners (0,0) to (0,50), pivot (50,25) and scale 2 giving a 200×100 box, the pivot at (100,50) and a compensation shift of (-50,-25). Finally, corners seeded with an infinite coordinate should leave the matrix, count and totals unchanged after a move.

@@ -107,6 +107,9 @@
                     pointMid(event);
                     mOffsetPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mBaseDistance = pointDistance(event);
+                    if (mBaseDistance <= 0) {
+                        Logger.log("GlowTouchView: two fingers went down on the same spot, scaling waits until they separate");
+                    }
                     mDegree = pointDegree(event);
                 }
                 break;
@@ -142,11 +145,20 @@
                     //设置旋转缩放中心
                     pointMid(event);
                     //计算缩放比例
-                    mScale = (float) (pointDistance(event) / mBaseDistance);
+                    double distance = pointDistance(event);
+                    if (mBaseDistance > 0 && distance > 0) {
+                        mScale = (float) (distance / mBaseDistance);
+                    } else {
+                        // A zero distance on either side gives an infinite or undefined ratio, which
+                        // would jump the image or poison the shared corners and matrix; keep the size
+                        // for this step and measure again from the current distance.
+                        Logger.log("GlowTouchView: skipped scaling, finger distance was " + mBaseDistance + " and is now " + distance);
+                        mScale = 1;
+                    }
                     if (Math.abs(mScale) < CRITICAL_SCALEE) {//如果缩放幅度很小，不进行缩放
                         mScale = 1;
                     }
-                    mBaseDistance = pointDistance(event);
+                    mBaseDistance = distance;
                     // The limits clamp each step, not the total; many steps can still go past 3×
                     // or below 0.5×.
                     if (mScale < MIN_SCALE) //缩小比例有最小的比例，0.5倍
@@ -195,10 +207,19 @@
         float minCoordinateX = getMinValue(LTPoint.x, RTPoint.x, RBPoint.x, LBPoint.x);
         float maxCoordinateX = getMaxValue(LTPoint.x, RTPoint.x, RBPoint.x, LBPoint.x);
         Logger.log("maxCoordinateX="+maxCoordinateX+"  minCoordinateX="+minCoordinateX);
+        float minCoordinateY = getMinValue(LTPoint.y, RTPoint.y, RBPoint.y, LBPoint.y);
+        float maxCoordinateY = getMaxValue(LTPoint.y, RTPoint.y, RBPoint.y, LBPoint.y);
+        // A NaN or infinite box (for example once the total scale runs out of float range) would be
+        // written into the shared corners and matrix for good, so the whole step is dropped and the
+        // image keeps its last valid state.
+        if (!isFiniteValue(minCoordinateX) || !isFiniteValue(maxCoordinateX - minCoordinateX)
+                || !isFiniteValue(minCoordinateY) || !isFiniteValue(maxCoordinateY - minCoordinateY)) {
+            Logger.log("GlowTouchView: dropped transform step, corners gave a non-finite box x=[" + minCoordinateX + ", " + maxCoordinateX
+                    + "] y=[" + minCoordinateY + ", " + maxCoordinateY + "] scale=" + mScale + " degree=" + mDeltaDegree);
+            return;
+        }
         hairImageView.mViewWidth = (int) Math.ceil(maxCoordinateX - minCoordinateX);
         mMoveX += minCoordinateX;
-        float minCoordinateY = getMinValue(LTPoint.y, RTPoint.y, RBPoint.y, LBPoint.y);
-        float maxCoordinateY = getMaxValue(LTPoint.y, RTPoint.y, RBPoint.y, LBPoint.y);
         hairImageView.mViewHeight = (int) Math.ceil(maxCoordinateY - minCoordinateY);
         mMoveY += minCoordinateY;
         Logger.log("mMoveX="+mMoveX+"   mMoveY="+mMoveY);
@@ -267,6 +288,13 @@
     }
 
     /**
+     * 判断数值是否为有限值（不是NaN也不是无穷大）
+     */
+    private boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * 根据勾股定理，两点距离为横纵坐标差的平方和开方
      *
      * @param event 事件数据
